When the protocol spinner holds a single entry it is meant to look and act like a fixed label, but only half of that happens. Touches are ignored, yet it still takes focus and a key press or accessibility click can open a pointless one-item list. Switching back to several entries also brings back only the background, so padding set in a layout stays lost. A single-entry spinner should be inert however it is reached, and returning to several entries should give back the look and behaviour it had just before, including any background set since creation.

The view has two faces. With several protocols it is an ordinary spinner; with one it is supposed to pass for plain text in front of an address field. The present code decides between them in two unrelated spots: onTouchEvent asks the adapter for its count on every touch, and the end of setProtocols asks again to choose the background. Neither covers the whole idea of a fixed label, and that is where both faults come from.

The first fault is input. onTouchEvent returns true without calling the superclass when the count is 1, so a finger does nothing. But touch is only one road to the drop-down. A directional pad or keyboard moves focus to the view and then triggers a click, and an accessibility service can ask for a click directly. Those arrive through performClick, which the spinner superclass answers by opening its list. The user gets a pop-up with one line that is already selected.

The second fault is the way back. The single-entry branch calls setBackgroundDrawable(null) and setPadding(0, 0, 0, 0), while the other branch only calls setBackgroundDrawable(defaultBackground). Android takes padding from a background drawable if that drawable has some, so a stock spinner background may hide the loss. Padding given in a layout, or a background without padding of its own, is not recovered. InternetFavoriteView moves one ProtocolView between the sdcard, ftp and http arrays, so the trip in both directions is probably an everyday one.

I want one piece of state, fixedLabel, that says which face is showing, and one method, setFixedLabel, that carries the view across. Going into label mode records the background, the four paddings, both focus flags and the clickable flag, then clears them. Coming out puts them back. setProtocols only has to say whether the count is at most 1, which is the exact complement of today's greater-than-1 test, so an empty array still lands on the label side.

A smaller remedy would be to record the padding next to defaultBackground in applyAttributes. That works for padding but not for focus. An AdapterView reports itself as not focusable while it has no adapter, so reading isFocusable that early would usually record false and leave the spinner unreachable by keyboard after its first spell as a label. Reading everything at the moment of the switch, after setAdapter has run, avoids that trap, and the early read of the background then has no reason to exist.

Moving that read has a consequence worth stating. Today every swap to a multi-entry array puts the construction-time background back, even over one that a caller has set in the meantime. With the state taken at the switch, a background set later survives a swap between two multi-entry arrays, and it is what comes back after a spell as a label. I think that is the better meaning of restoring, and the request asks for the look from just before.

The early return in setFixedLabel when the mode does not change matters for correctness, not speed. Going from one single-entry array to another would otherwise record a null background and zero padding as the defaults, and the real ones would be gone. It also means that a first multi-entry array in the constructor touches none of these properties.

Take a spinner with 12 pixels of left padding from its layout and a background that has no padding of its own. Under the present lines a one-entry array sets the left padding to 0, and a following two-entry array restores the background but leaves the padding at 0, so the text sits against the edge. Under the new lines defaultPadding.left holds 12 during the label phase and setPadding gives 12 back. Order counts here: the background has to be set first, because a drawable with its own padding would overwrite values restored before it.

Now take a one-entry spinner and a keyboard user. At present the view stays focusable, and pressing the centre key reaches the superclass click and opens a list of 1 item. In the new state setFocusable(false) takes the view out of focus navigation, and setClickable(false) stops it from presenting itself as something to activate. A direct performClick call returns true without opening anything. With two entries fixedLabel is false, and both onTouchEvent and performClick hand over to the superclass as usual.

I keep the performClick override although the flags already close the usual routes, since code can call it regardless of either flag. Returning true matches what onTouchEvent does in the same mode: the event is consumed and nothing follows. Disabling the view with setEnabled(false) is the tempting shortcut, but it would probably grey out the text, and the label should look like normal text next to the address.

Some details need care. Turning focusable off also clears the touch-mode flag, so both are recorded, and the touch-mode one is restored second because turning it on implies focusable. An array with no entries at all would make isFocusable report false at the moment of the switch, so a later full array would stay unfocusable; a protocol list without protocols makes no sense, so I accept that. The paddings are absolute left and right values, so a view that starts as a label under a right-to-left layout with uneven padding could get them back unmirrored. That seems too rare to justify relative-padding calls, which need a newer platform level.

A test should build the view with padding, move it from several entries to one, to another single-entry array, and back, then compare background, padding, focusable and clickable with the starting values. The middle step is what proves the early return. A second test should call performClick on a one-entry view and check that it returns true with no list showing. A third should set a new background on a multi-entry view and see it survive the round trip. The class comment has to describe the wider meaning of the label too, and setProtocols deserves a short description of what callers can expect from it.

@@ -1,13 +1,15 @@
 /*
  * Spinner of protocol prefixes loaded from a string array resource, chosen by the first
  * ProtocolView attribute or protocol_http by default. setProtocols swaps the array. With only one
- * entry, the spinner drops its background and padding and swallows touches, so it reads as a fixed
- * label. stripProtocol splits a typed address into a selected prefix and the remaining text.
+ * entry, the spinner drops its background and padding, takes no focus and ignores touches and
+ * clicks, so it acts as a fixed label. An array with more entries restores all of that.
+ * stripProtocol splits a typed address into a selected prefix and the remaining text.
  */
 package tk.beldavio.ical.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
@@ -19,7 +21,18 @@
 public class ProtocolView extends AppCompatSpinner {
     private ArrayAdapter<CharSequence> protocolAdapter;
 
+    // While this is true, the default fields hold what the view had before it became a label
+    private boolean fixedLabel;
+
     private Drawable defaultBackground;
+
+    private final Rect defaultPadding = new Rect();
+
+    private boolean defaultFocusable;
+
+    private boolean defaultFocusableInTouchMode;
+
+    private boolean defaultClickable;
 
     private String[] protocolNames;
 
@@ -50,12 +63,7 @@
         applyAttributes(attr);
     }
 
-    /**
-     * The original background is saved before setProtocols runs, because a single-entry array
-     * clears it and a later multi-entry array needs it back.
-     */
     private void applyAttributes(AttributeSet attrs) {
-        defaultBackground = getBackground();
         int protocolsId = R.array.protocol_http;
         if (attrs != null) {
             // The protocol array id is read from index 0 of the ProtocolView attributes and
@@ -70,12 +78,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A single protocol cannot be changed, so the touch is consumed
-        if (protocolAdapter == null || protocolAdapter.getCount() > 1) {
-            return super.onTouchEvent(event);
-        }
-        return true;
+        return fixedLabel || super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean performClick() {
+        // Keys and accessibility services open the list through a click instead of a touch
+        return fixedLabel || super.performClick();
+    }
+
+    /**
+     * Swaps the array of prefixes. An array with a single entry turns the spinner into a fixed
+     * label, and the next array with more entries gives back the look and behaviour from before.
+     */
     public void setProtocols(int protocolsId) {
         // The first call always proceeds, because the field starts at 0 and 0 is never a valid
         // resource id.
@@ -89,11 +104,38 @@
         protocolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         setAdapter(protocolAdapter);
-        if (protocolAdapter.getCount() > 1) {
-            setBackgroundDrawable(defaultBackground);
-        } else {
+        setFixedLabel(protocolAdapter.getCount() <= 1);
+    }
+
+    /**
+     * Must run after setAdapter, because an AdapterView without an adapter reports that it is not
+     * focusable, and that answer must not be saved as the default.
+     */
+    private void setFixedLabel(boolean fixed) {
+        // From one label to another, saving again would replace the defaults with the label state
+        if (fixedLabel == fixed) {
+            return;
+        }
+        fixedLabel = fixed;
+
+        if (fixed) {
+            defaultBackground = getBackground();
+            defaultPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            defaultFocusable = isFocusable();
+            defaultFocusableInTouchMode = isFocusableInTouchMode();
+            defaultClickable = isClickable();
+
             setBackgroundDrawable(null);
             setPadding(0, 0, 0, 0);
+            setFocusable(false);
+            setClickable(false);
+        } else {
+            // The background goes first, because a drawable can replace the padding with its own
+            setBackgroundDrawable(defaultBackground);
+            setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom);
+            setFocusable(defaultFocusable);
+            setFocusableInTouchMode(defaultFocusableInTouchMode);
+            setClickable(defaultClickable);
         }
     }
 
